The collaborator list screen wires its bottom add/delete button and its top-right select toggle in three separate places. The accompany and legal setups, plus the participant show/hide callback, each repeat the same two click listeners and visibility calls. The accompany and legal setups also repeat the same stub inflation. Every change to how these controls behave has to be made three times, and the copies have already drifted in ordering. Please consolidate this so the controls are wired once and each mode only decides its label and when the controls appear. Nothing visible to users or presenters should change.

Today the screen hides both shared controls in initView: the select toggle mTvSelect and the edit button mBtnMemberEdit. After that, the presenter calls one of the per-role setup methods. initAccompanyView and initLawView each do the same four things. They find the stub_accompany ViewStub, inflate it, pull recycler_view out of the inflated root, and then make both controls visible. Each control also gets a fresh anonymous listener: the button forwards to presenter.onClick() and the toggle forwards to presenter.onSwitchSelectStatus(). The only real difference between the two methods is the button label, "添加陪访人" versus "添加法务". The statements also come in a different order, toggle first in one and button first in the other.

showParticipantButton carries a third copy of the same listener pair. When called with true, it makes both controls visible and attaches new listeners. When called with false, it hides both and leaves the existing listeners in place. So the same two listeners are defined in three spots, and the visibility logic is written out in three variations.

The listeners never need to differ. Each one reads the presenter field only when it is clicked and calls the same method in every mode. Nothing about them depends on which mode is active or when they are attached. I can therefore attach them once in initView, right after the views are looked up. That is safe for two reasons. First, the per-role setup methods already touch mBtnMemberEdit and mTvSelect, so initView must run before the presenter drives setup. Second, both controls start GONE, so nobody can click them before a mode makes them visible. Even if a click somehow reached a listener before init() assigned the presenter, the old listeners did not have that exposure, because only the presenter-driven setup methods attached them.

With the listeners set once, what is left in each mode is a visibility decision. I want a small private helper that sets both controls to VISIBLE or GONE together. initView uses it to hide the controls at start. Accompany and legal mode use it to show them straight away. showParticipantButton shrinks to a call to it with the flag passed through. Hiding on false behaved this way already, and it keeps working the same.

The stub inflation shared by accompany and legal mode becomes another private helper that inflates stub_accompany and returns the RecyclerView inside it. Legal mode already reuses the accompany stub and list layout on purpose, as its comment says, so one helper fits both. I am leaving participant mode alone here. It inflates a different stub, looks up its views through the activity rather than through the inflated root, and needs the SwipeRefreshLayout as well. Forcing it through the same helper would need a parameter and a second return value for little gain.

I considered a single configure-mode method that takes the stub id, the label, and whether to show the controls at once. It would hide the real differences behind flags, and participant mode still would not fit because of its refresh setup. Two narrow helpers keep each mode method short and still readable on its own terms.

I also considered leaving the listeners in the mode methods and only pulling them into a helper. That would still re-create listener objects on every showParticipantButton(true), which is the exact awkwardness the doc comment on that method has to explain. Binding once removes the need for that explanation.

Comments have to follow the code. The doc on showParticipantButton currently says each call with true sets fresh listeners that replace the earlier ones. That stops being true, so it should say the method only toggles visibility and that the listeners come from initView. The inline comment in initAccompanyView talks about the same presenter callbacks being wired in all three modes. It should now just say that this mode shows the controls straight away. The field comment saying both controls start hidden in initView and are shown by the per-role methods stays accurate. So does the participant comment saying the controls appear only on showParticipantButton(true).

Here is an example. Suppose the participant presenter calls showParticipantButton(true) and later calls it with true again. Today the first call attaches listener pair A and the second replaces it with pair B, and a click on the button calls presenter.onClick() either way. After the change, neither call attaches anything. Both just set VISIBLE, and the click still goes through the initView listener to presenter.onClick(). Now take a call with false followed by true. Today the controls go GONE and come back with new listeners. After the change they go GONE and come back with the same listeners. In both cases the user sees and triggers the same thing.

For legal mode, opened through the overload taking an entity id and a list, initLawView today inflates stub_accompany, sets "添加法务", and shows both controls with listeners. After the change it gets mRecyclerView from the helper, sets the same label, and shows both controls. The visibility ends up identical, and the mTvSelect click still reaches onSwitchSelectStatus().

There are a few edge cases. The one-inflation rule for ViewStub is unchanged: each mode method still inflates at most one stub, and the helper does not cache anything. setDeleteEnable and enableAddBtn only touch colours and the enabled flag, so a disabled button still swallows clicks exactly as before, because the listener is attached but the view is disabled. setAdapter and setLayoutManager still depend on mRecyclerView being assigned by a mode method, and that assignment still happens in the same calls. No public constant, start overload or view-interface method changes shape, so the presenters and the startForResult callers compile and behave as before.

A test should open each mode and check three things. Accompany and legal mode should show both controls right after setup. Participant mode should keep them hidden until showParticipantButton(true), and hide them again on false. Clicking the button and the toggle should reach presenter.onClick() and presenter.onSwitchSelectStatus() in all three modes, including after several show/hide cycles. The test should also check that legal mode still shows "添加法务" and accompany mode still shows "添加陪访人".

@@ -146,8 +146,21 @@
         mBtnMemberEdit = (Button) findViewById(R.id.btn_member_edit);
         mBtnMemberEdit.setTextColor(getResources().getColor(R.color.color_0984F9));
         mBtnMemberEdit.setBackgroundColor(Color.WHITE);
-        mTvSelect.setVisibility(View.GONE);
-        mBtnMemberEdit.setVisibility(View.GONE);
+        setMemberControlsVisible(false);
+        // Both controls always forward to the current presenter; each mode only decides when they
+        // are shown.
+        mTvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onSwitchSelectStatus();
+            }
+        });
+        mBtnMemberEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onClick();
+            }
+        });
     }
 
 
@@ -255,27 +268,10 @@
      */
     @Override
     public void initAccompanyView() {
-        ViewStub stubAccompany = (ViewStub) findViewById(R.id.stub_accompany);
-        View inflate = stubAccompany.inflate();
-        mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-        // The select toggle and add button get the same presenter callbacks in accompany, law and
-        // participant modes; here they are shown straight away.
+        mRecyclerView = inflateListStub();
+        // Accompany mode shows the select toggle and add button straight away.
         mBtnMemberEdit.setText("添加陪访人");
-        mTvSelect.setVisibility(View.VISIBLE);
-        mTvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onSwitchSelectStatus();
-            }
-        });
-
-        mBtnMemberEdit.setVisibility(View.VISIBLE);
-        mBtnMemberEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClick();
-            }
-        });
+        setMemberControlsVisible(true);
     }
 
 
@@ -351,30 +347,11 @@
     }
 
     /**
-     * Each call with true sets fresh click listeners, which replace the earlier ones; false hides
-     * both controls and keeps their listeners.
+     * Only shows or hides both controls together; their click listeners are set once in initView.
      */
     @Override
     public void showParticipantButton(boolean show) {
-        if (show) {
-            mBtnMemberEdit.setVisibility(View.VISIBLE);
-            mBtnMemberEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onClick();
-                }
-            });
-            mTvSelect.setVisibility(View.VISIBLE);
-            mTvSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onSwitchSelectStatus();
-                }
-            });
-        } else {
-            mBtnMemberEdit.setVisibility(View.GONE);
-            mTvSelect.setVisibility(View.GONE);
-        }
+        setMemberControlsVisible(show);
     }
 
     @Override
@@ -391,25 +368,27 @@
     public void initLawView() {
         // Legal mode reuses the accompany stub and its list layout, differing only in the button
         // label.
+        mRecyclerView = inflateListStub();
+        mBtnMemberEdit.setText("添加法务");
+        setMemberControlsVisible(true);
+    }
+
+    /**
+     * Inflates the list stub shared by accompany and legal mode and returns its RecyclerView.
+     */
+    private RecyclerView inflateListStub() {
         ViewStub stubAccompany = (ViewStub) findViewById(R.id.stub_accompany);
         View inflate = stubAccompany.inflate();
-        mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-        mBtnMemberEdit.setText("添加法务");
-        mBtnMemberEdit.setVisibility(View.VISIBLE);
-        mBtnMemberEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClick();
-            }
-        });
-        mTvSelect.setVisibility(View.VISIBLE);
-        mTvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onSwitchSelectStatus();
-            }
-        });
-
+        return (RecyclerView) inflate.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Shows or hides the add/delete button and the select toggle together.
+     */
+    private void setMemberControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnMemberEdit.setVisibility(visibility);
+        mTvSelect.setVisibility(visibility);
     }
 
 }
